In the hunt group callee report, each group's detail list should end with the calls nobody answered, followed by the "Other" line. Today only the "Other" line has a fixed place. The unanswered line appears wherever the query returns it, so it can sit first or between two callees and read like another person in the ranking. List the real callees first, in their present order, then unanswered, then "Other". This should hold for every group in the report, including the last one. Figures, labels and the number of detail lines must not change.

The detail list of a hunt group is built row by row. Each row becomes a list of cells, and the code decides where that list goes. Only one kind of row gets special treatment: the "Other" rollup, which is kept in the others variable and appended when the group closes. Every remaining row goes straight into detailList in the order the repository returns it. A row for calls nobody picked up takes that same path, so its position depends entirely on the query's ordering.

That is awkward for a reader, because the unanswered line is not a callee. It is a bucket, much like the rollup, and the file already accepts that a bucket belongs after the people. I want the same idea applied to the second bucket, with the rollup still closing the list. The callees then form one uninterrupted block, and the two summary lines can be found in the same place in every group.

Sorting detailList when the group closes is an alternative, but I don't like it. By then each row is only a list of display strings, so the comparison would have to rest on a localized label, and a callee whose name equals that label would be moved by mistake. The entity is still at hand at the point where the row is stored, and its personnel value carries the 0Unanswered marker. Testing the marker there is independent of language. Changing the query's ordering would be another route, but the rollup is already placed in this loop, and splitting the ordering rule between two layers makes it harder to follow.

So I hold these rows back the way the rollup is held back, with one difference. The rollup is a single row, and a second one in the same group replaces the first. The marker test is a contains check, so in principle more than one row of a group can match it. Overwriting would then silently drop a line that the report shows today. I therefore keep a list of held unanswered rows and append all of them in arrival order. In the ordinary case it has one entry or none.

Take a group whose rows arrive with the personnel values "0Unanswered", "A-1", "B-2" and then the rollup. At present the first three go directly into detailList and the rollup is appended at the close, giving unanswered, A-1, B-2, rollup. With the new handling the first row goes into the held list, A-1 and B-2 go into detailList, and closing the group appends the held row and then the rollup: A-1, B-2, unanswered, rollup. There are four rows before and four after, with the same cells in each.

A second example has no rollup: "A-1", "0Unanswered", "B-2". Today the list comes out in exactly that order, with the unanswered line between two people. Afterwards it is A-1, B-2, unanswered. The rollup variable is empty in this case, so nothing follows the unanswered row. A group that consists only of an unanswered row still produces a list with that one row, because it is appended before the list joins rowDetail.

A group closes in two places: when the hunt group name changes, and when the last row has been processed. Both currently repeat the same check on others. Adding the unanswered rows to each by hand would double that repetition and make it easy for the final group to behave differently from the rest. I put the closing order into one small private method and call it from both places, so unanswered-then-rollup is stated once.

The resets need some care. The rollup row is added to detailList as the same object, so clearing it in place would empty the line that has just been stored. The variable has to be pointed at a fresh list instead, and that has to happen in getCallList, since reassigning a parameter inside the method would not reach the caller. I reset both holders right after the call at a group change. After the last row nothing reads them again, so that place needs no reset.

The order of the tests matters a little too. The rollup check stays first, so whatever is treated as the rollup today is still treated that way. The marker check comes second and guards against a null personnel value, so a row without one continues into detailList as before. Because groups are split by adjacency, a hunt group that turns up in two separate runs gets its unanswered rows at the end of each run, which is also how the rollup behaves.

A test should feed two consecutive groups, each with an unanswered row ahead of a callee and a rollup somewhere in the middle, and assert the full order of both detail lists. That covers both closing places and shows that no held row leaks into the next group. Two further cases are worth having: a group with two marker rows, where both must survive, and one with a null personnel value. It still has to be checked that no consumer of the row details picks out a line by its position, though that is unlikely given that the position already varies with the data.

@@ -210,6 +210,9 @@
 		// Holds the current group's rollup row until the group is closed, so it lands after the
 		// other callee rows.
 		ArrayList<String> others = new ArrayList<>();
+		// Holds the current group's unanswered rows in the same way; they land after the callees
+		// and before the rollup row. A list, because more than one row may carry the marker.
+		ArrayList<ArrayList<String>> unanswered = new ArrayList<>();
 
 		// An empty string means no group has been seen yet, so the first row never closes a group.
 		String previousHuntGroup = "";
@@ -375,20 +378,19 @@
 					) : "0"
 			);
 
-			// A change of hunt group closes the previous one: its held rollup row is appended
-			// last, then its list joins rowDetail. This happens before the current row is stored,
-			// so the current row opens the new list. Runs are split by adjacency, so a group whose
-			// rows are not consecutive yields more than one entry.
+			// A change of hunt group closes the previous one: its held unanswered rows and then
+			// its held rollup row are appended, and its list joins rowDetail. This happens before
+			// the current row is stored, so the current row opens the new list. Runs are split by
+			// adjacency, so a group whose rows are not consecutive yields more than one entry.
 			if (!previousHuntGroup.equals("")
 					&& !huntCalleeEntity.getHuntGroup().equals(
 							previousHuntGroup)) {
 				
-				if(!CollectionUtils.isEmpty(others)) {
-					
-					detailList.add(others);	
-					
-					others = new ArrayList<>();
-				}
+				appendHeldRows(detailList, unanswered, others);
+				
+				// Fresh lists rather than clear(): the rollup row itself is now part of detailList.
+				unanswered = new ArrayList<>();
+				others = new ArrayList<>();
 				
 				rowDetail.add(detailList);
 				detailList = new ArrayList<>();
@@ -405,6 +407,13 @@
 				// second such row in the same group replaces the held one.
 				others = new ArrayList<>(detail);
 				
+			} else if (Objects.nonNull(huntCalleeEntity.getPersonnel())
+					&& huntCalleeEntity.getPersonnel().contains("0Unanswered")) {
+				
+				// Unanswered calls belong to no callee, so the row waits until the group's
+				// callees are all listed. The stored marker is tested, not the localized label.
+				unanswered.add(detail);
+				
 			} else {
 				detailList.add(detail);
 			}
@@ -415,11 +424,7 @@
 			// The last row closes the open group the same way as a group change does; with no rows
 			// the loop never runs and rowDetail stays empty.
 			if (huntCalleeEntityList.size() == count) {
-				if ( !CollectionUtils.isEmpty(others)) {
-					
-					detailList.add(others);
-					others = new ArrayList<>();
-				} 
+				appendHeldRows(detailList, unanswered, others);
 				
 				rowDetail.add(detailList);
 			}
@@ -553,4 +558,18 @@
 		this.huntGroupReportUtil = huntGroupReportUtil;
 	}
 	
+	/**
+	 * Ends the detail list of one hunt group with the rows held back while it was read: first the
+	 * unanswered rows in arrival order, then the rollup row. Either may be empty, in which case
+	 * nothing is added for it. The caller resets its held rows before the next group starts.
+	 */
+	private void appendHeldRows(ArrayList<ArrayList<String>> detailList,
+			ArrayList<ArrayList<String>> unanswered, ArrayList<String> others) {
+		detailList.addAll(unanswered);
+		
+		if (!CollectionUtils.isEmpty(others)) {
+			detailList.add(others);
+		}
+	}
+	
 }
